Closing one speciality, language or slot-time chip clears every criterion of that type, but any other chips of the same type stay visible. The chip row then shows filters that no longer apply to the search. Closing a chip should also remove the other chips of its type.

Today the close handler switches on `filterChip.filterType`. For "slot-time" it resets both start and finish time and sets the doctor schedule to null. For "speciality" and "language" it empties the whole id list with `clear()` and nulls the wrapper field. So each of these types is wiped as a whole. The chip list, though, loses only one entry through `filterChips.remove(filterChip)`, which takes the first chip equal to the closed one. If the list holds two speciality chips, closing one clears both specialities from the query, yet the other chip is still published back through `getFilters().setValue`. The user sees a filter that no longer filters anything.

I want removal to follow what was cleared. I will record in a local flag whether the switch cleared a type's criteria. If it did, I walk the list with an `Iterator` and drop every chip whose `filterType` equals the closed chip's type. Otherwise I keep the single `remove(filterChip)`, because for other types nothing was cleared and the other chips still match live criteria. I use an explicit iterator rather than `removeIf`, because that keeps to plain collection calls that work on any Android API level. It needs `java.util.Iterator` imported. Rebuilding the query so that only the closed chip's id is dropped is not an option. The chip carries only a type and a name, and the handler already clears whole lists.

For the comparison I call `equals` on `filterChip.filterType`. That value cannot be null here, since the switch on it would already have thrown. A null type on another chip simply does not match. The closed chip has the same type, so the loop removes it too. The `setValue` call and the final `refresh()` stay as they are.

Example: the list is [speciality "Cardiology", speciality "Dermatology", language "English"], and the user closes "Cardiology". Today the list published is [speciality "Dermatology", language "English"] while the speciality ids are empty. Afterwards it is [language "English"]. Closing a chip of a type outside the three cases still removes only that chip. A test should pin down both of these cases.

@@ -12,6 +12,7 @@
 import com.robertlevonyan.views.chip.OnCloseClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,24 +36,38 @@
         // With no filter list, no criteria are cleared, but the vertical list is still refreshed.
         if (filterChips != null) {
             // Clear the search criteria that belong to the removed chip
+            boolean clearedType = false;
             switch (filterChip.filterType) {
                 case "slot-time":
                     viewModel.getSearchQuery().setStartTime(0L);
                     viewModel.getSearchQuery().setFinishTime(0L);
                     viewModel.getFilterWrapper().setDoctorSchedule(null);
+                    clearedType = true;
                     break;
                 case "speciality":
                     viewModel.getSearchQuery().getSpecialityId().clear();
                     viewModel.getFilterWrapper().setSpeciality(null);
+                    clearedType = true;
                     break;
                 case "language":
                     viewModel.getSearchQuery().getLanguageId().clear();
                     viewModel.getFilterWrapper().setLanguage(null);
+                    clearedType = true;
                     break;
             }
-            // Other types clear no criteria but still drop the chip. Removal uses equals, so the
-            // first chip with the same type and name goes.
-            filterChips.remove(filterChip);
+            if (clearedType) {
+                // The criteria of this type were cleared as a whole, so every chip of the type goes.
+                Iterator<FilterChip> iterator = filterChips.iterator();
+                while (iterator.hasNext()) {
+                    if (filterChip.filterType.equals(iterator.next().filterType)) {
+                        iterator.remove();
+                    }
+                }
+            } else {
+                // Other types clear no criteria but still drop the chip. Removal uses equals, so the
+                // first chip with the same type and name goes.
+                filterChips.remove(filterChip);
+            }
             // Setting the same list instance still notifies LiveData observers, so they get the
             // shortened list.
             viewModel.getFilters().setValue(filterChips);
